An activity that hosts this feature has no way to keep the floating view off the screen for a while, for example during a full-screen panel. If it detaches the view itself, the next state notification for an open game, or closing the info dialog, puts the view straight back.

Let the host call `hideFloatView()` to remove the view and keep it away, and `restoreFloatView()` to bring it back if a game is still open. Hiding must not carry over into the next `init`. Hosts that never call either should see no difference.

The floating view is attached in three places, and each one decides from the game, with the notification handler also checking `infoDialog`. The startup request attaches it when the response holds a game whose `isClose()` is false. `closeDialog` attaches it when `gameInfo` is open, and the state notification handler does the same whenever `infoDialog` is null. None of these conditions takes account of what the host activity wants, so a host that needs the space has nothing it can set.

Detaching the view from outside does not last. Suppose `gameInfo` is a game with `isClose()` equal to false, `infoDialog` is null, and the host has just detached the view. With the present lines, the next `StateNotify` reaches `BigWinFloatView.instance.attachTo(fragmentActivity)` and the view returns. The wish to stay hidden therefore has to be stored in the manager, where all three attach decisions can respect it.

I store it as a private boolean, `floatViewHidden`, and route the three attach calls through one small function, `attachFloatView`, which does nothing while the flag is true. I could add the flag to each of the three conditions instead, but in the notification handler that would send a hidden open game into the `else` branch and detach the view again on every notification. It would also leave three copies of the rule to keep in step. The existing conditions keep answering whether the game calls for the view, and the new function answers whether the host allows it.

`hideFloatView` sets the flag and detaches at once. In the example above, the next `StateNotify` still finds an open game, but `attachFloatView` sees `floatViewHidden` as true and the view stays off. The same holds if the host hides the view while the startup request is still pending: the response arrives, its game is open, and the attach is skipped. Detaching a view that is not attached should be harmless, because the notification handler already calls `detachFrom` for every notification without an open game while `infoDialog` is null.

Restoring needs more thought, because the manager must decide whether the view belongs on the screen now. Reading `gameInfo` looks simplest, but the startup branch attaches straight from the response and does not store the game there. A host that hides and restores soon after `init` could therefore have `gameInfo` equal to null while a game is running, and the view would not come back. `restoreFloatView` calls `shouldFloatView` instead, which asks the server and attaches only for an open game. The cost is one request, and the view returns after the response rather than immediately.

Three cases need care in `restoreFloatView`. If nothing is hidden, it returns early, so a stray call sends no request. If the info dialog is up, it only lowers the flag, because `closeDialog` attaches the view later when the game is still open. If `fragmentActivity` is null, it also only lowers the flag, since there is no activity to attach to. One small window remains: an info dialog that opens while the restore request is pending can have the view attached alongside it. The startup request has the same window today, so I leave that behaviour alone.

The manager is a shared instance, so a flag left at true by one activity would silently hide the view in the next one. `init` therefore sets `floatViewHidden` to false as soon as it takes the new activity. As a consequence, hiding before `init` has no lasting effect, and the comment on `hideFloatView` says that `init` ends the hiding. The description at the top of the file says the view is re-attached on close if the game is not closed, which is no longer the whole rule, so it gains two sentences about hiding.

A test should pin down that, after `hideFloatView`, neither an open-game `StateNotify`, nor `closeDialog`, nor a late startup response attaches the view. It should also check that `restoreFloatView` attaches for an open game and not for a closed one, that a second call sends nothing, and that a new `init` starts unhidden. Without any call to the new functions the flag stays false, so all three places attach exactly as they do now.

@@ -4,7 +4,9 @@
  * receiver, and asks the server whether a game is running before it attaches the floating view.
  * Open fetches the game info again and shows either the create dialog, a toast or the info dialog.
  * The floating view is detached while the info dialog is up and re-attached on close if the game
- * is not closed. Every request goes into one CompositeDisposable, which clear disposes.
+ * is not closed. The activity can also hide the view with hideFloatView. It then stays detached
+ * until restoreFloatView or the next init. Every request goes into one CompositeDisposable, which
+ * clear disposes.
  */
 package com.melnotia.maimai.bigwinner
 
@@ -81,6 +83,39 @@
      */
     var isShowIngResult = false
 
+    /**
+     * Set by hideFloatView. While it is true, attachFloatView does nothing.
+     */
+    private var floatViewHidden = false
+
+    /**
+     * Takes the floating view off the screen and keeps it off, whatever the game state, until
+     * restoreFloatView or the next init.
+     */
+    fun hideFloatView() {
+        floatViewHidden = true
+        BigWinFloatView.instance.detachFrom(fragmentActivity)
+    }
+
+    /**
+     * Ends hideFloatView. The server is asked again whether a game is open, because gameInfo may
+     * not have been filled since init.
+     */
+    fun restoreFloatView() {
+        if (!floatViewHidden) return
+        floatViewHidden = false
+        // While the info dialog is up, closeDialog brings the view back later.
+        if (fragmentActivity != null && infoDialog == null) {
+            shouldFloatView()
+        }
+    }
+
+    private fun attachFloatView() {
+        if (!floatViewHidden) {
+            BigWinFloatView.instance.attachTo(fragmentActivity)
+        }
+    }
+
     fun isHideRemindChip(): Boolean {
         // The stored value defaults to false and is cast to Boolean.
         return ConfigStorage.get("AppConfig", KEY_HIDE_REMIND, false) as Boolean
@@ -97,6 +132,7 @@
      */
     fun init(fragmentActivity: FragmentActivity) {
         this.fragmentActivity = fragmentActivity
+        floatViewHidden = false
         isShowIngResult = false
         registerNotify()
         BigWinFloatView.instance.show()
@@ -119,8 +155,7 @@
                     // The view is attached only when a game exists and isClose() is false. A
                     // missing or closed game leaves it detached.
                     if (response?.data?.game != null && response.data?.game?.isClose() == false) {
-                        BigWinFloatView.instance
-                            .attachTo(fragmentActivity)
+                        attachFloatView()
                     }
                 }
 
@@ -193,7 +228,7 @@
         infoDialog?.dismissAllowingStateLoss()
         infoDialog = null
         if (gameInfo != null && gameInfo?.isClose() == false) {
-            BigWinFloatView.instance.attachTo(fragmentActivity)
+            attachFloatView()
         }
     }
 
@@ -210,7 +245,7 @@
         // While the info dialog is open, the floating view stays detached whatever the game state.
         if (infoDialog == null) {
             if (gameInfo != null && gameInfo?.isClose() == false) {
-                BigWinFloatView.instance.attachTo(fragmentActivity)
+                attachFloatView()
             } else {
                 BigWinFloatView.instance.detachFrom(fragmentActivity)
             }
